The projects screen lists every project the user has, with no way to narrow it down. Someone with many projects has to scroll through all of them to find one by name. The list needs a case-insensitive title filter that the screen can drive from a search box. A blank query should bring the full list back.

Filtering must not change what the rest of the screen sees as "the projects". Today the activity decides whether to show its empty state from the full list, and that check should keep working the same way.

The adapter holds one list, `projects`, by reference. Every row comes from it: `onBindViewHolder` reads `projects.get(position)` and `getItemCount` returns `projects.size()`, or zero while the list is still null. `setProjects` swaps the whole list and calls `notifyDataSetChanged`. Nothing sits between the loaded data and the rows, so the adapter can only ever show everything it was given.

The activity builds the adapter with null and later calls `setProjects`. It also uses `getProjects()` to decide whether the user has any projects at all. That is why I keep `getProjects` returning the full, unfiltered list. If it returned the filtered rows, a query that matches nothing would look like an account with no projects, and the activity would show the wrong empty state.

I therefore add a second list, `visibleProjects`, and make it the only source for binding and counting. A lower-cased `filter` string sits next to it and is null when nothing is filtered. A private `applyFilter` rebuilds the visible list. When there is no filter or no projects, it simply points `visibleProjects` at `projects`. Otherwise it copies, in their original order, the projects whose title, lower-cased in the default locale, contains the filter. The constructor and `setProjects` both call `applyFilter`, so freshly loaded data respects a query that is already active. The public `setFilter(String query)` trims the query, treats null or blank as "no filter", stores the rest lower-cased, rebuilds the list and notifies.

I rule out a few alternatives. Filtering by replacing `projects` in place would lose the hidden items and break the activity's emptiness check. Implementing `Filterable` with an asynchronous `Filter` is heavier than a list that is probably a few dozen items and filtered on the main thread. A `DiffUtil` pass would give nicer animations, but the adapter already redraws everything in `setProjects`, and this keeps that style.

Leaving `visibleProjects` as the same reference as `projects` when no filter is set keeps today's behaviour fully intact in the common case. The field comment says changes the caller makes to the held list show up after `setProjects` or a notify call. That stays true without a filter. With a filter active, though, the visible rows are a copy, so a bare notify no longer picks up in-place changes. I reword that comment to say so.

The click listener captures the `project` taken from the visible list at the bound position. A tap on a filtered row therefore still opens the right project's token and title. Titles that are null never match a non-empty filter and are hidden while one is active. I assume `getTitle` probably returns a String, since it is already passed straight to `putExtra`. Lower-casing both sides with the same locale keeps the comparison consistent with itself.

Take a list with titles "Kitchen Demo", "Lobby" and "kitchen v2". Today the adapter shows all three rows and offers no way to narrow them. After the change, `setFilter("KITCHEN")` gives `getItemCount()` 2, with rows "Kitchen Demo" then "kitchen v2", while `getProjects().size()` is still 3. `setFilter("  ")` or `setFilter(null)` brings back all three rows. If `setProjects` is called with null while a filter is set, the count is 0 and nothing throws.

A test should pin down several things. Matching ignores case and keeps the original order. `getProjects` is unaffected by the filter. A blank query restores the full list. A filter set before `setProjects` applies to the newly loaded list. A null project list with an active filter reports zero rows.

@@ -25,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user's projects, one item_project_list row each. A tap opens the project's
@@ -34,15 +36,27 @@
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
-     * setProjects or a notify call.
+     * setProjects, or after a notify call while no filter is set.
      */
     private List<VFProjectItem> projects;
+
+    /**
+     * The rows actually shown: the projects whose title contains the filter, in their original
+     * order, or the projects list itself when no filter is set.
+     */
+    private List<VFProjectItem> visibleProjects;
+
+    /**
+     * The title filter in lower case, or null when every project is shown.
+     */
+    private String filter;
 
     /**
      * The list may be null until the first load.
      */
     public ProjectsAdapter(List<VFProjectItem> projects) {
         this.projects = projects;
+        applyFilter();
     }
 
     public List<VFProjectItem> getProjects() {
@@ -51,8 +65,37 @@
 
     public void setProjects(List<VFProjectItem> projects) {
         this.projects = projects;
+        applyFilter();
         // Refreshes all rows at once, with no diffing and no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose title contains the query, ignoring case. A null or blank
+     * query shows every project again. getProjects still returns the full list.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleProjects from projects and the current filter.
+     */
+    private void applyFilter() {
+        if (projects == null || filter == null) {
+            visibleProjects = projects;
+            return;
+        }
+        visibleProjects = new ArrayList<>();
+        for (VFProjectItem project : projects) {
+            String title = project.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleProjects.add(project);
+            }
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VFProjectItem project = projects.get(position);
+        VFProjectItem project = visibleProjects.get(position);
         holder.binding.setProject(project);
         // Applies the project to the views now, so a recycled row does not briefly show the
         // previous project.
@@ -113,7 +156,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can be set up before the first
         // load.
-        return projects == null ? 0 : projects.size();
+        return visibleProjects == null ? 0 : visibleProjects.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
